The favorites list forgets whether it shows items or subjects when the system recreates it, for example after rotation or after the process is killed in the background. Today the kind of list (20161 for items, 20162 for subjects) is only known if `setCategory` is called before the view is built. A recreated fragment gets no such call, so it falls back to the subject list. An item list then silently becomes a subject list and stops reacting to item events.

The chosen category should survive recreation. Callers should also have a simple way to create the fragment with its category fixed up front.

The fragment keeps its list kind in a plain `private int category` field that only `setCategory` writes. `onCreateView` then builds everything from that field. `initListViewFromResource` picks `FavoriteItemAdapter` for 20161 and `FavoriteThemeAdapter` for anything else, with a comment saying a category of 0 (never set) falls to the subject adapter. `getNewData` asks `getFavorite` for items or subjects based on the same field. Both event handlers compare it against 20161 and 20162. The handler's item branch also requires `category == 20161`.

The trouble is what a plain field means for a Fragment. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only what the fragment put into its arguments or saved state. Nobody calls `setCategory` again on that instance, so the field comes back as 0.

Take an item list created with `setCategory(20161)` and then recreated. With the present lines, `category` is 0, so the subject adapter is built. `getFavorite.getFavoriteSubject(0, handler)` is sent, and a `FavoriteItemEvent` with a true flag is ignored because `category == 20161` fails. If an item message with `what` 20161 did arrive, it would skip the item branch and go to the else branch, feeding item rows to the subject adapter. A subject list recreated the same way only partly works: 0 falls through to the subject branch, but a `FavoriteSubjectEvent` with a true flag is ignored because `category == 20162` fails.

The standard way to make a fragment remember construction parameters is its arguments bundle. The framework keeps that bundle across recreation. So I want a static `newInstance(int category)` that builds the fragment, puts the category into a fresh arguments bundle under a private key, and also sets the field so the instance behaves the same before any recreation. Callers that already use `setCategory` must keep working, so that method keeps its signature and still sets the field. It additionally writes the value into the arguments where that is safe.

Writing arguments from `setCategory` has a catch. `setArguments` may only be called before the fragment becomes active, and the support library throws `IllegalStateException` otherwise. Today `setCategory` never throws, and I don't want that to change. So if a bundle already exists, I update it in place, which is always allowed. If there is none and the fragment is not added, I try to attach a new one and catch the exception. A fragment that is detached but still known to the manager is probably the case where this fails.

For those cases I also override `onSaveInstanceState` to store the category under the same key. The value then comes back through the saved state even when no arguments could be attached. The two mechanisms cover each other: arguments work from the very first creation, and saved state covers any instance the framework has saved at least once.

Restoring happens in a small private method called at the very top of `onCreateView`. The adapter choice in `initListViewFromResource` and the request in `getNewData` both depend on the category, so it has to be settled first. The existing comment about order in `onCreateView` gets one more sentence saying so.

The restore order needs care. I read the saved state first, then the arguments, and only accept a nonzero value from either. If neither holds one, the field keeps whatever it has. The nonzero rule matters for one case: a fragment that never had a category would save 0. If a caller then calls `setCategory(20161)` on the restored instance, a blindly restored 0 would overwrite that fresh value. With the rule, 0 is treated as "nothing stored", the same meaning the adapter comment already gives it.

I considered fixing this in the callers alone, by having them call `setCategory` again when they find an existing fragment. That spreads the knowledge across every host, and it does nothing for the framework's own recreation, where no caller runs. I also considered keeping the value only in saved state. That misses the very first recreation if the fragment was never saved, and it gives callers no clean constructor-style entry point. The arguments bundle is the mechanism the platform intends for this.

Two comments become partly false and need updating. The header says `setCategory` must be called before `onCreateView` or the subject adapter is used. It should now say the category may come from `newInstance` or `setCategory`, is kept in the arguments and saved state, and only falls to the subject adapter when none of these holds it. The "never set" remark in `initListViewFromResource` gets the same widening. Nothing else changes: the adapter classes, the request calls with 0, the handler branches and the EventBus registration behave exactly as before for a fragment whose category is known.

Edge cases: `newInstance(20162)` gives a subject list that stays a subject list. `newInstance(20161)` after recreation reads 20161 from the saved state, builds `FavoriteItemAdapter`, requests items, and reloads on `FavoriteItemEvent`. A fragment created with neither entry point still reads 0 everywhere and uses the subject adapter, as today. Calling `setCategory` on an already added fragment only updates an existing bundle and never throws.

A test should create the fragment through `newInstance(20161)`, recreate it through the fragment manager, and check that the list adapter is a `FavoriteItemAdapter`. It should do the same with `setCategory(20161)` on a not-yet-added fragment. It should also check that calling `setCategory` on an added fragment without arguments does not throw and that the value survives a save and restore of state.

@@ -4,8 +4,10 @@
  * ends by requesting the first page. That order is: handler and EventBus registration, layout
  * inflation, context, GetFavorite, then the ListView with an adapter chosen from category. Replies
  * arrive in FavoriteHandler, which replaces or appends the adapter's Theme list. An EventBus event
- * of the matching kind requests the first page again. setCategory must be called before
- * onCreateView, or the subject adapter is used.
+ * of the matching kind requests the first page again. The category comes from newInstance or from
+ * setCategory before onCreateView; it is kept in the fragment arguments and in the saved state and
+ * read back when the view is created again, so a recreated fragment keeps its kind. Only when none
+ * of these holds a category is the subject adapter used.
  */
 package net.alderen.crab.activity.Me.favorite;
 
@@ -49,10 +51,27 @@
     private LayoutInflater inflater;
     protected ViewGroup container;
 
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a favorites list for the given category, 20161 for items or 20162 for subjects.
+     * The category is stored in the arguments so the fragment keeps it when it is recreated.
+     */
+    public static NewFavoriteListviewFragment newInstance(int category) {
+        NewFavoriteListviewFragment fragment = new NewFavoriteListviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        fragment.category = category;
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState){
-        // Order matters here. The handler must exist before getNewData passes it, inflation must
+        // Order matters here. The category is restored first because the adapter choice and the
+        // request depend on it. The handler must exist before getNewData passes it, inflation must
         // come before findViewById in initListViewFromResource, and context and getFavorite must
         // be set before the adapter is built and the request is sent.
+        restoreCategory(saveInstanceState);
         initBeforeAll();
         this.inflater = inflater;
         this.container = container;
@@ -99,6 +118,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state covers a fragment whose arguments could not be written by setCategory.
+        outState.putInt(ARG_CATEGORY, category);
+    }
+
     /**
      * 20161:item
      * 20162:subject
@@ -107,6 +133,36 @@
 
     public void setCategory(int category) {
         this.category = category;
+        // Arguments can only be attached before the fragment is active; an existing bundle is
+        // updated in place, and the saved state carries the value when neither is possible.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            try {
+                args = new Bundle();
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                args = null;
+            }
+        }
+        if (args != null)
+            args.putInt(ARG_CATEGORY, category);
+    }
+
+    /**
+     * Reads the category back from saved state or arguments, so a recreated fragment keeps the
+     * list kind it was built with. A value of 0 counts as not stored, and the category already set
+     * on this instance is kept when neither bundle holds one.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(ARG_CATEGORY, 0) : 0;
+        if (saved != 0) {
+            category = saved;
+            return;
+        }
+        Bundle args = getArguments();
+        int fromArgs = args != null ? args.getInt(ARG_CATEGORY, 0) : 0;
+        if (fromArgs != 0)
+            category = fromArgs;
     }
 
     protected void getNewData() {
@@ -128,7 +184,8 @@
     protected void initListViewFromResource() {
         listView = (ListView)view.findViewById(R.id.my_ListView);
         listView.setDivider(getResources().getDrawable(R.drawable.divider));
-        // A category of 0 (never set) falls to the subject adapter.
+        // A category of 0 (never set, neither directly nor through arguments or saved state)
+        // falls to the subject adapter.
         if(category == 20161)
             adapter = new FavoriteItemAdapter(context, listView);
         else
